When an image header parser fails while reading a stream or a file descriptor, and putting the source back to its start then fails too, the caller only sees the second failure. The parser's own exception disappears, so a broken image or read error looks like a reset or rewind problem and the real cause cannot be traced. Whenever parsing fails, the caller should get the parser's exception, with the restore failure still discoverable from it. This applies to both image type and orientation lookups. If parsing succeeds but the source cannot be restored, that must still be thrown as today.

Four callbacks share one shape: each runs a single parser inside a try and puts the source back in the finally. The two stream callbacks call reset there, and the two descriptor callbacks close their buffered stream and then call rewinder.rewindAndGet. That placement is right as far as restoring goes, because the source goes back whether the parser answers or throws. The trouble is what happens when the restore itself throws.

In Java an exception that leaves a finally block replaces whatever was already in flight. If parser.getType(bis) throws and bis.reset() then throws as well, the first exception is dropped without trace. The same goes for parser.getOrientation and for both descriptor callbacks. The two failures are not independent either: a stream whose connection has died can fail on read and again on reset, and a parser that reads further than the mark covers can hit an error and leave a mark that is no longer valid. So the case where the diagnosis matters is also a case where it is likely to be lost.

Take a stream whose read throws an IOException with the message "broken" and whose reset throws an IOException with the message "mark lost". Today parseType ends with "mark lost", and nothing in that exception points at "broken". With the change, parseType ends with "broken", and its getSuppressed array holds one entry, the "mark lost" exception. Whoever reads the stack trace sees the real cause first and the failed restore beneath it.

Now take the same stream with a parser that returns JPEG without touching the broken part. Today reset throws "mark lost" and the JPEG answer is discarded. I keep that. A source that could not be put back is not safe to hand on, so returning JPEG would only move the failure into whatever reads the stream next, where it would be harder to understand. The restore failure is therefore swallowed into another exception only when there is another exception to carry it.

To do this the finally block has to know whether the attempt failed. Each callback gets a local parseFailure that starts as null; a catch of Throwable stores what was thrown and rethrows it. Because the caught variable is never reassigned, the compiler still treats the rethrow as an IOException or something unchecked, so the callback signatures stay as they are. Catching Throwable and not just IOException matters: a RuntimeException from a parser tripping over malformed bytes is hidden today in the same way and deserves the same treatment.

The decision itself sits in two small private methods, one for reset and one for the rewind. Each tries the restore and, if it throws, either rethrows when parseFailure is null or attaches the new exception to parseFailure. They catch IOException and RuntimeException, since an unchecked exception from a restore would mask the parser's one just as well. They are near twins, but merging them would need a further callback type or a lambda for the restore step, which seems more machinery than two short methods justify.

The obvious alternative is try-with-resources over a small Closeable that performs the restore, which gives almost these semantics for free. I decide against it because of one detail: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A stream that keeps one IOException instance and throws it from both read and reset would then surface as an IllegalArgumentException, where today the caller gets the IOException. The explicit comparison of parseFailure with the restore exception avoids that, and such a stream goes on delivering its own exception.

In the descriptor callbacks the order of work stays the same: close the buffered stream, ignore an IOException from that close, then rewind. A catch clause that did the rewind itself would run before the finally and so rewind before the close, which is why the catch only records the failure. These callbacks also call rewindAndGet inside the try, before the parser runs. If that first rewind fails, is remains null, the second rewind is attempted as before, and the first failure is now the one reported.

Nothing changes for a caller when the attempt succeeds, when only the parser fails, or when only the restore fails. The one visible difference is the double failure: a different exception arrives, possibly of a different type, for instance an IllegalStateException from a parser where the reset's IOException used to appear. Code that catches only IOException would then see the unchecked exception escape, but that already happens whenever the restore works, so it is not a new kind of outcome.

Tests should pin the double failure for type and for orientation on a stream: the thrown instance is the parser's and its suppressed entry is the reset's. They should also pin that a successful parse followed by a failing reset still throws the reset's exception, and that a stream throwing one shared instance from read and reset yields that instance. The descriptor pair deserves the same checks, though a rewinder that fails on demand probably needs a mock or a device test.

@@ -29,12 +29,16 @@
 			@Override
 			public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
 				InputStream is = null;
+				Throwable parseFailure = null;
 				// A new buffered stream is opened on the rewound descriptor for each parser, and
 				// the descriptor is rewound again in finally so the next parser or caller starts
 				// from the beginning.
 				try {
 					is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
 					return parser.getType(is);
+				} catch (Throwable t) {
+					parseFailure = t;
+					throw t;
 				} finally {
 					if (is != null) {
 						try {
@@ -42,7 +46,7 @@
 						} catch (IOException ignored) {
 						}
 					}
-					rewinder.rewindAndGet();
+					rewindAfterParse(rewinder, parseFailure);
 				}
 			}
 		});
@@ -66,12 +70,16 @@
 		return getTypeWithParsers(parsers, new TypeParserCallback() {
 			@Override
 			public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
+				Throwable parseFailure = null;
 				try {
 					return parser.getType(bis);
+				} catch (Throwable t) {
+					parseFailure = t;
+					throw t;
 				} finally {
 					// Reset runs in finally, so even a parser that throws leaves the stream at the
 					// marked position.
-					bis.reset();
+					resetAfterParse(bis, parseFailure);
 				}
 			}
 		});
@@ -123,9 +131,13 @@
 			@Override
 			public int parseInt(ImageHeaderParser parser) throws IOException {
 				InputStream is = null;
+				Throwable parseFailure = null;
 				try {
 					is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
 					return parser.getOrientation(is, byteArrayPool);
+				} catch (Throwable t) {
+					parseFailure = t;
+					throw t;
 				} finally {
 					if (is != null) {
 						try {
@@ -133,7 +145,7 @@
 						} catch (IOException ignored) {
 						}
 					}
-					rewinder.rewindAndGet();
+					rewindAfterParse(rewinder, parseFailure);
 				}
 			}
 		});
@@ -156,10 +168,14 @@
 		return parseWithParsers(parsers, new IntParserCallback() {
 			@Override
 			public int parseInt(ImageHeaderParser parser) throws IOException {
+				Throwable parseFailure = null;
 				try {
 					return parser.getOrientation(is, byteArrayPool);
-				} finally {
-					is.reset();
+				} catch (Throwable t) {
+					parseFailure = t;
+					throw t;
+				} finally {
+					resetAfterParse(is, parseFailure);
 				}
 			}
 
@@ -182,6 +198,41 @@
 		return ImageHeaderParser.UNKNOWN_ORIENTATION;
 	}
 
+	/**
+	 * Resets the stream to its mark after one attempt. A failing reset is thrown only if the
+	 * attempt itself succeeded (parseFailure is null); otherwise it is attached to parseFailure as
+	 * suppressed, so that it does not replace the exception already on its way to the caller.
+	 */
+	private static void resetAfterParse(InputStream is, Throwable parseFailure) throws IOException {
+		try {
+			is.reset();
+		} catch (IOException | RuntimeException e) {
+			if (parseFailure == null) {
+				throw e;
+			}
+			// An exception may not suppress itself; a stream can throw one instance repeatedly.
+			if (parseFailure != e) {
+				parseFailure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Rewinds the descriptor after one attempt, treating a failure as resetAfterParse does.
+	 */
+	private static void rewindAfterParse(ParcelFileDescriptorRewinder rewinder, Throwable parseFailure) throws IOException {
+		try {
+			rewinder.rewindAndGet();
+		} catch (IOException | RuntimeException e) {
+			if (parseFailure == null) {
+				throw e;
+			}
+			if (parseFailure != e) {
+				parseFailure.addSuppressed(e);
+			}
+		}
+	}
+
 	public interface IntParserCallback {
 
     int parseInt(ImageHeaderParser imageHeaderParser) throws IOException;
